The trip tracking tests leave two gaps. The Firebase case writes its three location updates already in key order, so it cannot tell an ordered-by-key route from one drawn in file order. It also holds only trip 7, so nothing shows that another trip's updates stay off the map. The socket case pushes only one live point, so a tracker that kept just the newest push would still pass. The suite should cover these cases without repeating the file-writing, history-serving and socket-reflection code that each case needs.

The test class drives the tracking screen in two ways. One case serves three history points over HTTP for trip 7 on tracker T-99, pushes a single live point through the socket's listener and checks that the route holds the history plus that point, with the Finish marker on it. The other writes a JSON file with three location updates for trip 7, points the Firebase property at it, resets the singleton and checks the route and the bus marker. Both checks are useful, but each pins down less than its comments claim.

The Firebase case is the clearer gap. Its comment says the route must list the updates in the order -Ma, -Mb, -Mc, but the file also writes them in that order. A tracker that walks the children in the order the file holds them passes, and so does one that orders them by key. The assertion cannot tell the two apart. The comment states the rule, yet nothing forces it.

The same file holds only trip 7 under the app id's trips node. If the tracker read every trip under that node, or the wrong trip, this file could not show it: there is nothing else to leak in. A second trip in the same file, with a point that would be obvious on the route or under the bus marker, closes that gap.

On the socket side, one push cannot show whether live points accumulate. A tracker that keeps only the newest live point, or that rebuilds the list from history plus the latest push, gives exactly the four points the test expects. Two pushes in a row, with coordinates that do not continue the history's steady pattern, show that each push is appended after the one before it.

Adding those cases as they stand would copy a lot. The Firebase setup takes a temp file, deleteOnExit, the wrapper JSON with the app id, the property and resetFirebase. The socket setup takes the full anonymous Dispatcher and the three reflection lines for the private socket field. The trip JSON for an alighted T-99 trip is a long literal too. So I pull each of these into one place first, and both the old and the new tests use it.

For Firebase I add useFirebaseFile, which takes only the JSON for the trips object. It wraps that under the app id and the trips key, writes it to a temp file, sets the property and resets the singleton, in the same order as now. The comment that the property is set before the reset moves with it. The existing test then passes just the trip-7 object. The braces balance the same way: the old literal closed location_updates, the trip, trips, the app id node and the root. The helper now closes the last two.

For the socket I add serveHistory, which installs the same dispatcher. It logs path, imei and window, and answers every request with the same three points. I also add liveSocket, which reads the private socket field from the location helper. The existing test keeps every assertion. The single history-query check, the title, driver and route name checks, the four-point route, the Finish marker and the clear/destroy checks on the listeners all stay. Only how it gets the socket and the dispatcher changes. The comment about reading the field again now talks about reading the socket again, since the field object is no longer a local. The trip JSON becomes a constant, ALIGHTED_TRIP, with a doc comment: it is alighted, so its route ends with the Finish marker.

I considered making the history points a shared constant as well. But the existing test builds its own history list and extends it with the live point, and that reads clearly where it is. The new socket case spells out its own expected list, so a reader sees the exact order in one place. Sharing that list would move more of the existing test for little gain.

The new Firebase case writes trip 7's updates as -Mc, -Ma, -Mb, and adds trip 8 with a single -Md at -1.40, 36.90. If the database orders children by key, as Firebase does and as the existing comment assumes, the route is -1.25/36.80, -1.26/36.81, -1.27/36.82 and the bus sits at -1.27, 36.82. If the tracker kept file order, the route would instead run -1.27, -1.25, -1.26 and the bus would sit at -1.26, 36.81. If it pulled in trip 8, -Md sorts after -Mc, so the route would grow to four points and the bus would move to -1.40, 36.90. Each wrong behaviour fails a different check, which is what I want. Whether the file-backed database really sorts by key is probably its job rather than the tracker's, but the test asserts the outcome either way.

The new socket case opens ALIGHTED_TRIP and waits for the history route as before. It then calls the T-99 listener twice, with -1.30/36.85 and then -1.29/36.84, before closing the socket. Under a tracker that appends, the route becomes the three history points followed by -1.30, 36.85 and -1.29, 36.84. Because the trip has alighted, the last marker is the Finish marker at -1.29, 36.84. A tracker that kept only the latest push would draw four points ending at -1.29. One that sorted by latitude would put -1.29 before -1.30. Both fail. The markers list is cleared before the second redraw, as in the existing test, so the last marker must come from the redraw that includes both pushes.

Edge cases I have in mind: the second wait relies on the listener call updating the tracker's points synchronously. The existing test already relies on that, because its waitUntil returns as soon as any route is drawn. Calling the listener a second time is the same path. Closing the socket after both calls matches the existing ordering. The @After hook still clears the Firebase property and resets the singleton, so the new Firebase case leaves nothing behind for the socket cases, whichever order JUnit runs them in. serveHistory declares throws Exception so that it compiles whatever serveApi itself declares.

No check is dropped or loosened. The existing Firebase test asserts the same route and the same bus title and position. The existing socket test asserts the same query log, routes, marker and listener counts. Nothing outside this class calls these private helpers or the constant, so they can take any names. SocketLocationTracker, Field and Files stay in use through the helpers, and no new imports are needed.

What the suite then pins down: Firebase updates are drawn in key order whatever order they were written in, and only the open trip's updates reach the map. Socket pushes are appended in arrival order after the history. The existing window, title and lifecycle checks stay as they are.

@@ -71,6 +71,10 @@
     private ActivityController<GpsActivity> controller;
     private GpsActivity activity;
 
+    /** A trip on socket tracker T-99 that has alighted, so its route ends with the Finish marker. */
+    private static final String ALIGHTED_TRIP = "{\"Name\":\"Amina Wanjiru\",\"TripId\":7,\"Direction\":\"To School\",\"Station\":\"Westlands\","
+            + "\"DriverName\":\"Otieno\",\"StartedAt\":\"07:00\",\"BoardedAt\":\"07:10\",\"AlightedAt\":\"07:50\",\"TrackerId\":\"T-99\"}";
+
     @Before
     public void mapHost() {
         // The map's host process is absent: its factories and the map itself are mocks that record what is drawn.
@@ -93,6 +97,42 @@
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Writes the given trips object under the app id to a temporary file and makes the next
+     * database instance read it.
+     */
+    private void useFirebaseFile(String trips) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("{\"" + app.getString(R.string.app_id) + "\":{\"trips\":" + trips + "}}").getBytes());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        // The property is set before the reset so that the next instance made reads this file.
+        resetFirebase();
+    }
+
+    /**
+     * Answers every API request with the same three history points and logs it as path, imei and
+     * start-end window, so a test can check which tracker id and which times the history query used.
+     */
+    private void serveHistory(List<String> queries) throws Exception {
+        serveApi(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                HttpUrl url = request.getRequestUrl();
+                queries.add(url.encodedPath() + " " + url.queryParameter("imei") + " " + url.queryParameter("start_time") + "-" + url.queryParameter("end_time"));
+                return json(200, "[{\"latitude\":\"-1.25\",\"longitude\":\"36.80\"},{\"latitude\":\"-1.26\",\"longitude\":\"36.81\"},"
+                        + "{\"latitude\":\"-1.27\",\"longitude\":\"36.82\"}]");
+            }
+        });
+    }
+
+    /** The tracker's socket is private, so reflection reads the one currently in place. */
+    private Socket liveSocket() throws Exception {
+        Field field = SocketLocationTracker.class.getDeclaredField("socket");
+        field.setAccessible(true);
+        return (Socket) field.get(activity.getLocationHelper());
     }
 
     private void openTripAndMap(String trip) throws Exception {
@@ -121,19 +161,8 @@
     public void socketTrackerDrawsHistoryThenLivePoint() throws Exception {
         signIn("tok");
         List<String> queries = new ArrayList<>();
-        serveApi(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                HttpUrl url = request.getRequestUrl();
-                // Each request is logged as path, imei and start-end window, so the assertion
-                // below can check which tracker id and which times the history query used.
-                queries.add(url.encodedPath() + " " + url.queryParameter("imei") + " " + url.queryParameter("start_time") + "-" + url.queryParameter("end_time"));
-                return json(200, "[{\"latitude\":\"-1.25\",\"longitude\":\"36.80\"},{\"latitude\":\"-1.26\",\"longitude\":\"36.81\"},"
-                        + "{\"latitude\":\"-1.27\",\"longitude\":\"36.82\"}]");
-            }
-        });
-        openTripAndMap("{\"Name\":\"Amina Wanjiru\",\"TripId\":7,\"Direction\":\"To School\",\"Station\":\"Westlands\","
-                + "\"DriverName\":\"Otieno\",\"StartedAt\":\"07:00\",\"BoardedAt\":\"07:10\",\"AlightedAt\":\"07:50\",\"TrackerId\":\"T-99\"}");
+        serveHistory(queries);
+        openTripAndMap(ALIGHTED_TRIP);
 
         // The title uses only the first word of Name.
         assertEquals("Amina'S TIMELINE", activity.getTitle().toString());
@@ -149,11 +178,8 @@
         List<LatLng> history = Arrays.asList(new LatLng(-1.25, 36.80), new LatLng(-1.26, 36.81), new LatLng(-1.27, 36.82));
         assertEquals(history, routes.get(0).getPoints());
 
-        // The tracker's socket is private, so reflection reads it in order to call the listener
-        // registered under the tracker id directly, in place of a server push.
-        Field field = SocketLocationTracker.class.getDeclaredField("socket");
-        field.setAccessible(true);
-        Socket socket = (Socket) field.get(activity.getLocationHelper());
+        // The listener registered under the tracker id is called directly, in place of a server push.
+        Socket socket = liveSocket();
         // The live point arrives with string coordinates, as the history did, and must be appended
         // after the three history points.
         socket.listeners("T-99").get(0).call(new JSONObject("{\"latitude\":\"-1.28\",\"longitude\":\"36.83\",\"message\":\"m\"}"));
@@ -172,9 +198,9 @@
         // Starting again drops the earlier socket, and leaving the screen drops the current one.
         activity.getLocationHelper().clear();
         assertTrue(socket.listeners("T-99").isEmpty());
-        // Reading the field again shows that clear() put a new socket in place, and that the new
+        // Reading the socket again shows that clear() put a new one in place, and that the new
         // socket has subscribed to T-99 once.
-        Socket current = (Socket) field.get(activity.getLocationHelper());
+        Socket current = liveSocket();
         assertEquals(1, current.listeners("T-99").size());
         controller.destroy();
         assertTrue(current.listeners("T-99").isEmpty());
@@ -182,15 +208,10 @@
 
     @Test
     public void firebaseTrackerDrawsLocationUpdates() throws Exception {
-        File file = File.createTempFile("firebase", ".json");
-        file.deleteOnExit();
         // The file nests three location_updates under the app id and trip 7, and the route must
         // list them in the order -Ma, -Mb, -Mc.
-        Files.write(file.toPath(), ("{\"" + app.getString(R.string.app_id) + "\":{\"trips\":{\"7\":{\"location_updates\":{"
-                + "\"-Ma\":{\"lat\":-1.25,\"lng\":36.80},\"-Mb\":{\"lat\":-1.26,\"lng\":36.81},\"-Mc\":{\"lat\":-1.27,\"lng\":36.82}}}}}}").getBytes());
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
-        // The property is set before the reset so that the next instance made reads this file.
-        resetFirebase();
+        useFirebaseFile("{\"7\":{\"location_updates\":{"
+                + "\"-Ma\":{\"lat\":-1.25,\"lng\":36.80},\"-Mb\":{\"lat\":-1.26,\"lng\":36.81},\"-Mc\":{\"lat\":-1.27,\"lng\":36.82}}}}");
 
         // Without AlightedAt the trip counts as still under way.
         openTripAndMap("{\"Name\":\"Amina\",\"TripId\":7,\"Direction\":\"From School\",\"StartedAt\":\"16:00\"}");
@@ -204,4 +225,46 @@
         // The bus sits at the last update, -1.27, 36.82.
         assertEquals(new LatLng(-1.27, 36.82), bus.getPosition());
     }
+
+    @Test
+    public void firebaseTrackerOrdersUpdatesByKeyAndKeepsToItsTrip() throws Exception {
+        // Trip 7's updates are written out of key order, and trip 8 has an update whose key sorts
+        // after all of trip 7's; neither the file order nor the other trip may reach the route.
+        useFirebaseFile("{\"7\":{\"location_updates\":{"
+                + "\"-Mc\":{\"lat\":-1.27,\"lng\":36.82},\"-Ma\":{\"lat\":-1.25,\"lng\":36.80},\"-Mb\":{\"lat\":-1.26,\"lng\":36.81}}},"
+                + "\"8\":{\"location_updates\":{\"-Md\":{\"lat\":-1.40,\"lng\":36.90}}}}");
+
+        openTripAndMap("{\"Name\":\"Amina\",\"TripId\":7,\"Direction\":\"From School\",\"StartedAt\":\"16:00\"}");
+
+        waitUntil(this::redrawn);
+        assertEquals(Arrays.asList(new LatLng(-1.25, 36.80), new LatLng(-1.26, 36.81), new LatLng(-1.27, 36.82)),
+                routes.get(0).getPoints());
+        // The bus sits at trip 7's last update by key, not at the last one written or at trip 8's.
+        MarkerOptions bus = markers.get(markers.size() - 1);
+        assertEquals("Current Bus Location", bus.getTitle());
+        assertEquals(new LatLng(-1.27, 36.82), bus.getPosition());
+    }
+
+    @Test
+    public void socketTrackerAppendsLivePointsInArrivalOrder() throws Exception {
+        signIn("tok");
+        List<String> queries = new ArrayList<>();
+        serveHistory(queries);
+        openTripAndMap(ALIGHTED_TRIP);
+        waitUntil(this::redrawn);
+
+        // Two pushes arrive one after the other; the first lies further south than the second, so
+        // a route that sorted, merged or kept only the newest push would differ.
+        Socket socket = liveSocket();
+        socket.listeners("T-99").get(0).call(new JSONObject("{\"latitude\":\"-1.30\",\"longitude\":\"36.85\",\"message\":\"m\"}"));
+        socket.listeners("T-99").get(0).call(new JSONObject("{\"latitude\":\"-1.29\",\"longitude\":\"36.84\",\"message\":\"m\"}"));
+        socket.close();
+
+        markers.clear();
+        waitUntil(this::redrawn);
+        assertEquals(Arrays.asList(new LatLng(-1.25, 36.80), new LatLng(-1.26, 36.81), new LatLng(-1.27, 36.82),
+                new LatLng(-1.30, 36.85), new LatLng(-1.29, 36.84)), routes.get(0).getPoints());
+        // The Finish marker of the alighted trip sits on the push that arrived last.
+        assertEquals(new LatLng(-1.29, 36.84), markers.get(markers.size() - 1).getPosition());
+    }
 }
